When a synced contact is compared with its stored copy, the changed fields are reported only as bare numbers from 1 to 16 in the other object's upValue list. Every caller that wants to know whether, say, the mobile or the birthday changed has to know those numbers by heart and search the list itself. The list also keeps growing if the same object is compared more than once. Give the contact named change codes, a simple way to ask whether a given field was reported as changed, and a way to reset the recorded changes. The existing numbers must stay the same.

Today equals casts its argument to Person, compares seventeen fields one by one and, for each mismatch in the first sixteen, calls client.upValue.add with a literal between 1 and 16. The meaning of each number exists only in the order of the if blocks and in a comment that says codes run from 1 for collect to 16 for contactsName. Any code that reads upValue afterwards has to repeat those literals. If one side and the other are ever out of step, the change is misreported and nothing warns about it.

The reading side is awkward too. upValue is a public List<Integer>, so a caller that wants to know whether the email changed writes something like upValue.contains(11). A caller could also reach for upValue.remove(11) to drop a code, but on a List<Integer> remove(int) takes an index, not a value. The class owns the codes, so it should also answer the question of whether a code was recorded.

The third gap is accumulation. equals only ever appends to client.upValue and never clears it. If the same object is passed to equals twice, for example once before and once after a retry, every differing field is recorded twice and stale codes from the first comparison stay in the list. There is no method on Person that resets the list, so a caller has to reach into the public field.

I want to keep the numbers exactly as they are. upValue is probably read by the database layer, which writes change log entries such as the one for mobile or mark edits, and those readers may match on the raw integers. So I add public static final int constants, from CHANGE_COLLECT = 1 to CHANGE_CONTACTS_NAME = 16, in the same order as the if blocks. equals then passes those constants instead of literals. The values in upValue stay the same, and so do the result and the order in which codes are appended.

I considered an enum for the codes, but upValue is declared as List<Integer> and is public, so changing its element type would break any code that reads it today. Constants keep the field and its contents as they are and still give every code a name. I also considered clearing upValue at the start of equals. That would change what callers see when they compare one object against several others and collect the codes on purpose, so I leave equals' behaviour alone and offer clearing as a separate, explicit call.

The two new instance methods are hasChange(int code), which returns upValue.contains(code), and clearChanges(), which calls upValue.clear(). In hasChange the int is boxed to Integer, so contains(Object) compares values and not positions, which is exactly the trap a hand-written remove could fall into. Both methods work on this object's own list, which fits how equals writes: codes land on the argument, so after per.equals(personmain) the caller asks personmain.hasChange(...). The methods go next to isCheck and setCheck, after the other accessors and before equals.

Take the existing example. If this side and client differ only in mobile and email, client.upValue gains [4, 11] and equals returns false, both before and after the change. With the new methods, client.hasChange(Person.CHANGE_MOBILE) and client.hasChange(Person.CHANGE_EMAIL) are true and client.hasChange(Person.CHANGE_TEL) is false. If equals is called a second time with the same pair, upValue becomes [4, 11, 4, 11]. hasChange still answers correctly, and calling clearChanges() first leaves only [4, 11] after the second comparison.

The clientName rule stays as it is. A mismatch there, when this side's clientName is not blank, still makes equals return false without recording any code, so no constant is defined for it. The comments must stay honest about that. The class header and the comment inside equals currently talk about bare numeric codes, so I reword both to point at the CHANGE_* constants and the query. I keep the concrete example with its numbers so readers still see the raw values that land in upValue. I also extend the field comment on upValue to say what it holds. The field name, its public visibility and its initial empty ArrayList stay unchanged.

Nothing else moves. The getters and setters, the default values and the cast that throws on a non-Person or null argument stay untouched, and no new import is needed because List is already imported and the constants are primitives. serialVersionUID is unaffected because static fields are not serialised and no instance field is added or removed.

A test should pin down that each constant equals the literal it replaces, from 1 for collect up to 16 for contactsName, so stored or logged codes keep their meaning. It should check that a mobile-and-email difference yields [4, 11] and makes hasChange true for exactly CHANGE_MOBILE and CHANGE_EMAIL. It should check that two identical default Person objects compare equal with an empty upValue, that a second comparison duplicates the codes, and that clearChanges empties the list so hasChange returns false for every code.

@@ -1,8 +1,9 @@
 /*
  * Contact record that is serialised and compared during sync. Its string fields default to "" and
  * clientId defaults to 0, because equals dereferences this side's values directly. equals returns
- * true only when every compared field matches. For each differing field it appends a numeric code
- * to the other object's upValue, so the caller can tell which fields changed. The adapter also
+ * true only when every compared field matches. For each differing field it appends one of the
+ * CHANGE_* codes to the other object's upValue, so the caller can tell which fields changed, either
+ * by reading upValue or by asking hasChange; clearChanges forgets earlier results. The adapter also
  * reads keycustomer, sortletter and check to draw and select rows.
  */
 package com.day.salecrm.contacts.baen;
@@ -22,6 +23,24 @@
 public class Person implements Serializable{
 
 	private static final long serialVersionUID = -3240654772960951674L;
+
+	/** upValue codes written by equals, one per compared field */
+	public static final int CHANGE_COLLECT = 1;
+	public static final int CHANGE_CLIENT_ID = 2;
+	public static final int CHANGE_ADDRESS = 3;
+	public static final int CHANGE_MOBILE = 4;
+	public static final int CHANGE_MOBILE2 = 5;
+	public static final int CHANGE_MOBILE3 = 6;
+	public static final int CHANGE_MOBILE4 = 7;
+	public static final int CHANGE_MOBILE5 = 8;
+	public static final int CHANGE_POSITION = 9;
+	public static final int CHANGE_TEL = 10;
+	public static final int CHANGE_EMAIL = 11;
+	public static final int CHANGE_BIRTHDAY = 12;
+	public static final int CHANGE_MARK = 13;
+	public static final int CHANGE_KEYCUSTOMER = 14;
+	public static final int CHANGE_COMPANY = 15;
+	public static final int CHANGE_CONTACTS_NAME = 16;
 
 	private String id;
 
@@ -43,7 +62,7 @@
 	private String mobile2 = "";
 	/** 手机3 */
 	private String mobile3 = "";
-    /** 改变的属性 */
+    /** 改变的属性, the CHANGE_* codes recorded by equals */
 	public List<Integer> upValue = new ArrayList<Integer>();
 	/** 手机4 */
 	private String mobile4 = "";
@@ -344,79 +363,94 @@
         this.check = check;
     }
 
+    /**
+     * Whether a comparison recorded the given CHANGE_* code on this object.
+     */
+    public boolean hasChange(int code) {
+        return upValue.contains(code);
+    }
+
+    /**
+     * Forgets the codes recorded by earlier comparisons.
+     */
+    public void clearChanges() {
+        upValue.clear();
+    }
+
     // 同步覆盖机制
     @Override
 	public boolean equals(Object o) {
 		// Casts with no type check, so a non-Person argument throws ClassCastException and null
-		// throws NullPointerException. Codes run from 1 for collect to 16 for contactsName in the
-		// order below. For example, if only mobile and email differ, client.upValue gains [4, 11]
-		// and the result is false.
+		// throws NullPointerException. Codes are the CHANGE_* constants, running from
+		// CHANGE_COLLECT (1) to CHANGE_CONTACTS_NAME (16) in the order below. For example, if only
+		// mobile and email differ, client.upValue gains [4, 11] (CHANGE_MOBILE, CHANGE_EMAIL) and
+		// the result is false.
 		Person client = ((Person) o);
 		Boolean flag = new Boolean(true);
 		if (this.collect != client.getCollect()) {
-		    client.upValue.add(1);
+		    client.upValue.add(CHANGE_COLLECT);
 			flag = false;
 		}
 		if (this.clientId.intValue() != client.getClientId().intValue()) {
-		    client.upValue.add(2);
+		    client.upValue.add(CHANGE_CLIENT_ID);
 			flag = false;
 		}
 		if (!this.address.equals(client.getAddress())) {
-		    client.upValue.add(3);
+		    client.upValue.add(CHANGE_ADDRESS);
 			flag = false;
 		}
 		if (!this.mobile.equals(client.getMobile())) {
-		    client.upValue.add(4);
+		    client.upValue.add(CHANGE_MOBILE);
 			flag = false;
 		}
 		if (!this.mobile2.equals(client.getMobile2())) {
-		    client.upValue.add(5);
+		    client.upValue.add(CHANGE_MOBILE2);
 			flag = false;
 		}
 		if (!this.mobile3.equals(client.getMobile3())) {
-		    client.upValue.add(6);
+		    client.upValue.add(CHANGE_MOBILE3);
 			flag = false;
 		}
 		if (!this.mobile4.equals(client.getMobile4())) {
-		    client.upValue.add(7);
+		    client.upValue.add(CHANGE_MOBILE4);
 			flag = false;
 		}
 		if (!this.mobile5.equals(client.getMobile5())) {
-		    client.upValue.add(8);
+		    client.upValue.add(CHANGE_MOBILE5);
 			flag = false;
 		}
 		if (!this.position.equals(client.getPosition())) {
-		    client.upValue.add(9);
+		    client.upValue.add(CHANGE_POSITION);
 			flag = false;
 		}
 		if (!this.tel.equals(client.getTel())) {
-		    client.upValue.add(10);
+		    client.upValue.add(CHANGE_TEL);
 			flag = false;
 		}
 		if (!this.email.equals(client.getEmail())) {
-		    client.upValue.add(11);
+		    client.upValue.add(CHANGE_EMAIL);
 			flag = false;
 		}
 		if (!this.birthday.equals(client.getBirthday())) {
-		    client.upValue.add(12);
+		    client.upValue.add(CHANGE_BIRTHDAY);
 			flag = false;
 		}
 		if (!this.mark.equals(client.getMark())) {
-		    client.upValue.add(13);
+		    client.upValue.add(CHANGE_MARK);
 			flag = false;
 		}
 		if (!this.keycustomer.equals(client.getKeycustomer())) {
-		    client.upValue.add(14);
+		    client.upValue.add(CHANGE_KEYCUSTOMER);
 			flag = false;
 		}
 		if (!this.company.equals(client.getCompany())) {
-		    client.upValue.add(15);
+		    client.upValue.add(CHANGE_COMPANY);
 			flag = false;
 		}
 		// contactsName has no default, so a null name on this side is compared as null.
 		if (this.contactsName == null ? client.getContactsName() != null
 				: !this.contactsName.equals(client.getContactsName())) {
-		    client.upValue.add(16);
+		    client.upValue.add(CHANGE_CONTACTS_NAME);
 			flag = false;
 		}
 		// clientName counts only when this side has a non-blank value. A mismatch gives false but
